The in-app web page screen gives no sign of what happened when a page fails to appear. Navigation errors, HTTP error responses and a missing "url" extra all end in the same blank or partial WebView, and logcat says nothing. That makes it hard to tell a bad link from a network problem or a caller that forgot the extra. The screen should log which address it loads and under what title, when each page starts and finishes, any load or HTTP failure with its details, and when the view is torn down. Navigation and page behaviour must stay exactly as they are.

Today `initData` sets up the WebView with JavaScript enabled and a bare `new WebViewClient()`. It reads the "url" and "titleName" extras from the intent and passes `url` straight to `loadUrl`. No callback is overridden, so everything the WebView reports goes nowhere: page start, page finish, network errors, HTTP status errors. `onDestroy` stops, blanks and destroys the view without saying so either. When a user reports that the privacy or version page is blank, a developer has nothing to check. The cause might be an unreachable host, a 404, or an intent with no "url" extra. `VersionNameActivity` builds such intents, and the Robolectric test starts the activity with one, so more than one caller depends on this screen getting its extras right.

The bare client exists only to keep link clicks inside this WebView. An anonymous subclass of `WebViewClient` keeps that behaviour as long as I do not override `shouldOverrideUrlLoading`. I only add callbacks that call `super` and then log. `onPageStarted` and `onPageFinished` log the URL, so a log shows whether a load began and whether it completed. For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. The request-based overload needs API 23 types (`WebResourceError.getDescription`), and the minimum SDK is probably lower, so the old form is safer here.

Network errors do not cover the common case of a server answering with 404 or 500. The WebView treats that as a successful load, and `onReceivedError` never fires. `onReceivedHttpError` is the only hook for it, and it exists from API 23. Overriding it is harmless on older platforms because it is simply never called there. Lint would still flag the API 21 calls inside it (`getUrl`, `isForMainFrame`, `getStatusCode`), so I mark the method `@TargetApi(Build.VERSION_CODES.M)`. The log line records the status code, reason phrase, URL and whether the failure was for the main frame. A failed sub-resource such as a missing image matters much less than a failed page.

I considered also installing a `WebChromeClient` to forward the page's console output, since JavaScript is on. I decided against it. Setting any chrome client changes how JavaScript dialogs are handled, and consuming console messages would suppress the WebView's own logging of them. Both would change behaviour, not just add diagnostics, so I leave the chrome client untouched.

A missing "url" extra is the likeliest caller mistake. I keep calling `loadUrl(url)` with whatever arrived, so the outcome for a null URL stays whatever the WebView does with it now. Before that I log a warning that the extra is absent. Just before loading I log the URL together with the title, at info level, because one line per screen opening is cheap and answers "what did we try to show" at once.

In `onDestroy`, once the null check on the view passes, I log the URL still shown by the view before it is blanked with about:blank. After `destroy()` I log that the view is gone. A log then shows whether the teardown ran all the way, which matters because `destroy` has to be the last call on the view.

All of this needs a `TAG` constant and some imports: `android.util.Log`, `Bitmap` for the `onPageStarted` signature, `WebView`, `WebResourceRequest`, `WebResourceResponse`, `TargetApi` and `Build`. They go into the existing sorted import block in order. The comment above `setWebViewClient` talks about "a plain WebViewClient", which stops being literally true, so I reword it. It should still say why a client is set at all and that the subclass only adds logging.

Two examples. With a "url" extra whose server answers 404 and a "titleName" of "Privacy", the screen today shows the server's error body and logs nothing. Afterwards logcat shows "Loading <url> (title: Privacy)", then "Page started: <url>", then "HTTP error 404 Not Found for <url> (main frame: true)", then "Page finished: <url>". The page shown is identical. With no "url" extra at all, today `loadUrl(null)` runs silently. Afterwards the same call runs, preceded by the warning about the missing extra and "Loading null (title: ...)".

Edge cases: `description`, `failingUrl` and `getReasonPhrase()` may be null or empty, and string concatenation prints them as "null" or nothing without throwing. `getUrl()` in `onDestroy` may return null if nothing loaded, which is fine for the same reason. Every callback calls `super` first, so any platform default behaviour is kept.

The Robolectric test in `AboutActivityTest` should keep passing unchanged, since Robolectric's `Log` shadow accepts these calls. A focused test could set up the activity without a "url" extra and assert through `ShadowLog` that the warning appears. A second test could start it with an extra and check for the "Loading" line carrying both the URL and the title.

@@ -5,11 +5,18 @@
  */
 package com.selrorel.usbcamera.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,8 @@
 import com.selrorel.usbcamera.databinding.WebviewActivityBinding;
 
 public class WebViewActivity extends UsbBaseActivity {
+    private static final String TAG = "WebViewActivity";
+
     private WebviewActivityBinding mBinding;
 
     @Override
@@ -33,11 +42,44 @@
     @Override
     protected void initData() {
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one only adds logging of page loads and load failures on top.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed for " + failingUrl + ": code=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + " (main frame: " + request.isForMainFrame() + ")");
+            }
+        });
         String url = getIntent().getStringExtra("url");
         String titleName = getIntent().getStringExtra("titleName");
+        if (url == null) {
+            Log.w(TAG, "No \"url\" extra in the starting intent, nothing meaningful to load");
+        }
         // This lookup runs against the base layout, before the binding root is attached; onCreate
         // sets the title again.
         TextView tileTextView = findViewById(R.id.title_content_textview);
@@ -51,6 +93,7 @@
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
         // The scale is a percentage, so 25 opens the page at a quarter of its size.
         mBinding.webview.setInitialScale(25);//缩小一点
+        Log.i(TAG, "Loading " + url + " (title: " + titleName + ")");
         mBinding.webview.loadUrl(url);
     }
 
@@ -58,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBinding.webview != null) {
+            Log.d(TAG, "Tearing down WebView, last url: " + mBinding.webview.getUrl());
             // The view is detached from its parent first, because destroy expects a WebView that
             // is no longer in the view tree.
             ViewParent parent = mBinding.webview.getParent();
@@ -73,6 +117,7 @@
 
             mBinding.webview.removeAllViews();
             mBinding.webview.destroy();
+            Log.d(TAG, "WebView destroyed");
         }
     }
 
